Creating a QR code with a logo costs more than it should and is harder to follow than it needs to be. The finished code is painted into one bitmap, then a second bitmap of the same size is allocated just to copy the first and put the logo on top. The method that does this also mixes encoding options, encoding, pixel painting and the logo decision in one body. Please simplify it so that only one full-size bitmap is ever made per code and each stage reads on its own. Callers must get the same images and the same null results as today.

The main method, createQRCode, does everything in a single run: it checks its arguments, builds the hints, encodes, turns the matrix into pixels, fills a bitmap, and finally picks between returning that bitmap and handing it to addLogo. Nothing separates the part that can fail from the part that only paints, and the logo choice is squeezed into a conditional expression on the last line.

The more tangible awkwardness is in addLogo. It receives a finished ARGB_8888 bitmap, allocates another with the same width, height and config, draws the first onto it at 0, 0, and only then draws the logo. The copy would make sense if the source had to survive or could not be written to. Neither holds. The source has just been made by Bitmap.createBitmap with a width, height and config, which returns a mutable bitmap, and createQRCode keeps no use for it once the logo version exists.

So I want the logo drawn straight onto the code's own bitmap. The helper then has nothing to return: it becomes drawLogo, which modifies the bitmap it is given, and createQRCode returns that same bitmap either way. That leaves one exit with one object, and the decision about the logo becomes a plain null check before the return.

With that settled, splitting the rest follows naturally. An encode helper owns the hints and the WriterException and gives back either a matrix or null. A toBitmap helper owns the pixel array and the bitmap. createQRCode keeps the argument guard, stops when encode yields null, paints, and adds the logo if there is one. A failed encode therefore still reaches the caller as null, and no bitmap has been allocated by then, as is the case today.

I considered having toBitmap take its size from the matrix, which would save two parameters. I am leaving that alone, because the writer can probably produce a matrix larger than asked for when the requested size is smaller than the code itself, and the returned bitmap would then change size. Passing width and height through keeps the dimensions exactly as requested. I also considered replacing the canvas scaling with a destination rectangle for the logo. It would be shorter, but it takes another drawing path that could round edges or treat bitmap density differently, so the scale and the centred draw stay as they are.

Take a 520 by 520 code with a 260 by 260 logo. At present the first bitmap holds 520 * 520 * 4 = 1,081,600 bytes of pixels, and addLogo allocates the same again, so 2,163,200 bytes are live together. The scale is 520 / 5 / 260 = 0.4, and the logo is placed at 130, 130 before scaling around 260, 260, which puts it between 208 and 312 on both axes. Under the new lines the scale, the pivot and the offsets come out the same, so the logo covers the same 104 pixel square, but only the one bitmap of 1,081,600 bytes exists. With a null logo, the same call makes one bitmap before and after.

The logo with a zero width or height needs a little care. Today addLogo returns src untouched in that case; drawLogo simply returns early, before any Canvas is created, so the caller still receives the plain code. The comment there speaks of the plain code being returned, which stops being accurate for a method without a result, so it has to say that the code is left plain.

The public signature does not move. Callers ask for codes of 320 or 520 pixels, some with null for the logo and some with a decoded image, and all of them keep compiling and get the same picture. The logo bitmap itself is only read, so a caller that holds on to it is unaffected. The result is a mutable ARGB_8888 bitmap on both paths, as it already is.

A test for this needs real bitmap drawing, so probably an instrumented one. It should pin down that empty content gives null, that a null logo gives a bitmap of the requested size containing only black and white, and that a solid red 260 by 260 logo on a 520 code turns the centre pixel red while a pixel well outside the 208 to 312 square matches the code made without a logo.

@@ -26,18 +26,34 @@
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
+        BitMatrix matrix = encode(content, width, height);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(matrix, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /** The QR matrix of content, or null when content can't be encoded. */
+    private static BitMatrix encode(String content, int width, int height) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // High correction keeps the code readable under the logo.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // The margin is counted in QR modules, so one leaves a thin white border.
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /** Paints the matrix black on white. The bitmap is mutable, so a logo can be drawn onto it. */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
         // The pixels are row-major: pixel (x, y) sits at y * width + x. For example, in a 300-wide
         // code, (10, 2) is index 610.
         int[] pixels = new int[width * height];
@@ -48,30 +64,26 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return logo == null ? bitmap : addLogo(bitmap, logo);
+        return bitmap;
     }
 
-    /** The logo takes a fifth of the code's width, centred. */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
+    /** Draws the logo onto the code itself, centred and a fifth of the code's width. */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // A zero-sized logo would make the scale divide by zero, so the plain code is returned
-        // instead.
+        // A zero-sized logo would make the scale divide by zero, so the code is left plain.
         if (logoWidth == 0 || logoHeight == 0) {
-            return src;
+            return;
         }
         // For example, a 500 px code and a 200 px logo give a scale of 500 / 5 / 200 = 0.5, so the
         // logo is drawn 100 px wide.
-        float scale = srcWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, null);
+        float scale = codeWidth * 1.0f / 5 / logoWidth;
+        Canvas canvas = new Canvas(code);
         // The canvas is scaled around the centre, and the logo is then drawn centred in unscaled
         // coordinates, so it stays centred after scaling.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        return bitmap;
+        canvas.scale(scale, scale, codeWidth / 2f, codeHeight / 2f);
+        canvas.drawBitmap(logo, (codeWidth - logoWidth) / 2f, (codeHeight - logoHeight) / 2f, null);
     }
 }
